When connecting to a Bluetooth device on the second configuration page fails, the app only shows the "pairing failed" dialog. The log does not say why it failed. The cause could be a falling connection state during polling, a state that reached disconnecting, a timeout, bonding dropping back to none, or the ACL link to the selected device going away. Bond-state changes and ACL disconnects are not logged at all, while the other broadcasts are. Each failure should leave a log line with its cause and the device involved, so failed pairings can be diagnosed from device logs.

Right now onConnectionFailed is reached from three places. The bond-state branch of the receiver calls it when pairingInProgress was set and the new bond state is BOND_NONE. The ACL-disconnect branch calls it when the dropped link belongs to selectedDevice. DeviceConnectionChecker.onPostExecute calls it for a DISCONNECTED result. None of these paths writes anything through LogMessage. The receiver logs ACTION_FOUND, the discovery start and finish, ACTION_UUID and the state change, but it stays silent for ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED, which are exactly the broadcasts that end a connection attempt.

The checker is the hardest to reason about afterwards. doInBackground can return DISCONNECTED for three different reasons. The polled state can drop below the previous value. The state can be at or above STATE_DISCONNECTING. Or the loop ends with the device still not connected. That last case is hidden inside a nested ternary that folds the INTERRUPTED, CONNECTED and DISCONNECTED outcomes together. By the time onPostExecute runs, the reason is gone.

I want onConnectionFailed to take a short reason string and log it together with the selected device's address. The log line also carries counterForReconnection as it stands before the increment, because that count decides whether the next tap bonds or connects. Every caller then passes its own reason. Another option the code suggests is to log at each call site and leave onConnectionFailed alone. But a required parameter means no failure path can skip explaining itself, and the method is private, so the signature change stays within this class.

For the checker I add a failureReason field, initialised to "unknown". doInBackground sets it just before each DISCONNECTED return, and onPostExecute hands it to onConnectionFailed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also replace the final ternary with plain checks in the same order. A null selectedDevice or a cancelled task gives INTERRUPTED, a connected device gives CONNECTED, and anything else gives DISCONNECTED with a reason. The outcomes are the same as before, just spelled out so the timeout case can carry its reason. Inside the loop, I log only when the polled state differs from the previous one. That keeps a stalled attempt of up to MAX_CONNECTION_CHECKS polls from filling the log with identical lines. onPostExecute also logs the result and the polled device's address. It guards against a null device, because the checker built in onCreateView captures a null selectedDevice.

In the receiver, the bond branch logs the address, the new bond state and the current pairingInProgress flag before deciding anything. The log sits inside the existing address match, so it dereferences btDevice only where the code already does. The ACL branch passes its reason and also logs the two outcomes that used to be silent. One is a disconnect of another device after "Try again", which restarts discovery. The other is a disconnect that arrives while pairingInProgress is set and is ignored. That second outcome needs an else on the existing if (!pairingInProgress).

One example: the user taps a device, polling reads STATE_CONNECTING (1), and on the next check it reads STATE_DISCONNECTED (0). Today the only trace is the dialog. With the new lines the log shows the transition from 0 to 1, then the drop. It then shows the DISCONNECTED result for that address and an onConnectionFailed line with "connection state fell from 1 to 0" and earlier failed attempts 0. A second example: a retry that takes the bonding path, where the bond goes BONDING and then NONE. That now logs two ACTION_BOND_STATE_CHANGED lines with states 11 and 10, followed by the "bonding dropped back to BOND_NONE" reason.

The user-visible behaviour does not change. The dialog, counterForReconnection, the adapter reset and the priority handling of the progress bar all stay as they are. LogMessage is probably a thin wrapper over the platform log, so calling it from the checker's background thread should be safe. That still has to be checked in the helper.

A test could drive the checker's logic with a connection state that falls. It should assert that DISCONNECTED comes back and that failureReason names both state values. It could also check that a cancelled run still yields INTERRUPTED, and a connected device CONNECTED, exactly as the old ternary did.

@@ -292,7 +292,9 @@
         }
     }
 
-    private void onConnectionFailed() {
+    private void onConnectionFailed(String reason) {
+        LogMessage("onConnectionFailed " + (selectedDevice != null ? selectedDevice.getAddress() : "no device")
+                + ": " + reason + ", earlier failed attempts " + counterForReconnection);
         refreshButton.setEnabled(true);
 
         hideProgressBar(PROGRESS_BAR_VISIBILITY_CONNECTING);
@@ -587,8 +589,10 @@
                     // follows BOND_BONDING, so a drop from bonding to BOND_NONE counts as a failed
                     // pairing.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -99);
+                    LogMessage("ACTION_BOND_STATE_CHANGED " + btDevice.getAddress() + " " + bondState
+                            + " pairingInProgress=" + pairingInProgress);
                     if (pairingInProgress && bondState == BluetoothDevice.BOND_NONE) {
-                        onConnectionFailed();
+                        onConnectionFailed("bonding dropped back to BOND_NONE");
                     }
                     pairingInProgress = bondState == BluetoothDevice.BOND_BONDING;
                 }
@@ -600,11 +604,14 @@
                     BluetoothDevice btDevice = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (selectedDevice != null && selectedDevice.getAddress().equals(btDevice.getAddress())) {
-                        onConnectionFailed();
+                        onConnectionFailed("ACL link to the selected device dropped");
                     } else if (tryAgainClicked) {
+                        LogMessage("ACTION_ACL_DISCONNECTED after Try again, restarting discovery");
                         tryAgainClicked = false;
                         doDiscovery();
                     }
+                } else {
+                    LogMessage("ACTION_ACL_DISCONNECTED ignored while bonding");
                 }
             }
         }
@@ -660,13 +667,22 @@
                         break;
 
                     int connectionValue = bluetoothSPP.getConnectionState(device);
+                    // Only transitions are logged, so a stalled attempt does not repeat one line
+                    // per check.
+                    if (connectionValue != previousConnectionValue)
+                        LogMessage("DeviceConnectionChecker check " + i + ": state "
+                                + previousConnectionValue + " -> " + connectionValue);
                     // BluetoothProfile orders its states DISCONNECTED 0, CONNECTING 1, CONNECTED
                     // 2, DISCONNECTING 3. A drop such as 1 to 0 means the attempt fell back, and
                     // it is reported as a failure without waiting out the remaining checks.
-                    if (connectionValue < previousConnectionValue)
+                    if (connectionValue < previousConnectionValue) {
+                        failureReason = "connection state fell from " + previousConnectionValue + " to " + connectionValue;
                         return CONNECTION_RESULT.DISCONNECTED;
-                    if (connectionValue >= BluetoothProfile.STATE_DISCONNECTING)
+                    }
+                    if (connectionValue >= BluetoothProfile.STATE_DISCONNECTING) {
+                        failureReason = "connection state " + connectionValue + " reached disconnecting";
                         return CONNECTION_RESULT.DISCONNECTED;
+                    }
 
                     previousConnectionValue = connectionValue;
                     try {
@@ -683,16 +699,28 @@
             if (isCancelled())
                 return CONNECTION_RESULT.INTERRUPTED;
 
-            return (selectedDevice != null && !isCancelled()) ?
-                    (bluetoothSPP.isConnected(device) ? CONNECTION_RESULT.CONNECTED : CONNECTION_RESULT.DISCONNECTED) :
-                    CONNECTION_RESULT.INTERRUPTED;
-        }
+            if (selectedDevice == null || isCancelled())
+                return CONNECTION_RESULT.INTERRUPTED;
+            if (bluetoothSPP.isConnected(device))
+                return CONNECTION_RESULT.CONNECTED;
+
+            failureReason = "still not connected when polling ended";
+            return CONNECTION_RESULT.DISCONNECTED;
+        }
+
+        /**
+         * Why doInBackground returned DISCONNECTED; set before that return and read in
+         * onPostExecute.
+         */
+        private String failureReason = "unknown";
 
         @Override
         protected void onPostExecute(CONNECTION_RESULT connectionResult) {
             // Runs on the UI thread. INTERRUPTED changes nothing, so a cancelled or superseded
             // check leaves the UI to whoever cancelled it; so does a selection reset after the
             // check ended.
+            LogMessage("DeviceConnectionChecker result " + connectionResult + " for "
+                    + (device != null ? device.getAddress() : "no device"));
             switch (connectionResult) {
                 case CONNECTED:
                     if (selectedDevice != null)
@@ -700,7 +728,7 @@
                     break;
 
                 case DISCONNECTED:
-                    onConnectionFailed();
+                    onConnectionFailed(failureReason);
                     break;
 
                 case INTERRUPTED:
